The favourite-dish banner binding only reports one kind of layout mismatch well: a required id that is absent. If a required id exists but belongs to a view of the wrong class, or the root is not a ConstraintLayout, binding fails with a bare class-cast error. That error does not say which id or layout part is wrong, and a wrong root is only noticed after every lookup has run. A bad layout should fail straight away with a message that names the offending id or root class and the class that was expected.

Today `bind` walks ten required ids inside the `missingId` block. Each step sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field's type, such as `(DalterelButton)`, `(ShapeableImageView)` or `(ImageView)`. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. That covers an id that is absent, and only that case.

Two other kinds of bad input slip through with poor diagnostics. The first is a required id that exists but sits on a view of another class. Say a layout edit turns `dishImage` into a TextView or `card` into a plain CardView. The cast then throws a runtime ClassCastException. The runtime message names two classes but says nothing about which id is involved, and the `missingId` mechanism that exists to name the culprit never runs. The second is the root. The javadoc says `rootView` must be a ConstraintLayout, but nothing checks this until the final `(ConstraintLayout) rootView` cast in the constructor call. A FrameLayout root that contains all ten ids gets through every lookup before it fails on that cast. A non-ViewGroup root makes `findChildViewById` return null for the very first id, so it is reported as a missing `button`, which points at the wrong cause.

The fix has to keep what works today. A missing id must still produce the same NullPointerException with the same text, and the lookups must keep their order. For the wrong-type case I keep the exception class as ClassCastException, because that is what callers get today, and only make its message useful. The fragment binds through `viewBinding(BrivoNoFavouriteDishBannerBinding::bind)`, which probably just lets the exception propagate, so a better message is what matters there. Switching to IllegalStateException would be equally clear but would change the exception type for no gain.

The code already points to two ways of checking types. One is to keep each raw cast and wrap the whole block in a try/catch that rethrows with `id`. That would also catch casts that have nothing to do with the lookups and blur the control flow that `missingId` makes explicit. The other is a small private generic helper that takes the root, the id and the expected `Class`. It returns null when the child is absent, so the existing null checks and `break missingId` stay as they are. When the child exists but `type.isInstance` fails, it throws ClassCastException naming the resource, the actual class and the expected class, and otherwise it returns `type.cast(view)`. Each lookup then changes in one place, from a cast to a call with a class literal. The helper resolves the name with the same `getResources().getResourceName(id)` call that the missing-id path uses, so both messages show the id in the same package:type/entry form, and it builds text with `concat` as the file does.

For the root I add a check at the very top of `bind`. A non-null `rootView` that is not a ConstraintLayout throws ClassCastException saying so and naming its actual class, before any lookup runs. I deliberately leave a null `rootView` alone. Today a null root makes `findChildViewById` return null, the block breaks, and `rootView.getResources()` throws a NullPointerException. Keeping null out of the new check leaves that behaviour unchanged instead of mixing it into this task. After the check, the existing `(ConstraintLayout) rootView` cast in the constructor call cannot fail, so it needs no change.

Two comments become false and need mending. The class header says `bind` either constructs the binding or throws NullPointerException. It now also checks the root first and can throw ClassCastException for a wrongly typed view. The javadoc on `bind` says the root must be a ConstraintLayout. It should also say what happens otherwise, and that a wrong-typed view raises ClassCastException rather than the missing-id error. The comment inside the block about reaching construction only after all ten lookups succeed stays true.

Take an example where `dishImage` is a TextView and every other id is present and correctly typed. Today the first three lookups pass, `(ImageView)` on the TextView throws, and the message only relates TextView to ImageView. With the new lines, the helper throws "View with ID: " followed by the resource name, probably `ru.obterel.android:id/dishImage`, then " is android.widget.TextView, expected android.widget.ImageView". Take a FrameLayout root that holds all ten ids. Today ten lookups run and the final cast fails. Now `bind` throws at once with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Ordering needs a precise statement. The lookups still run in the same order, so whichever problem comes first wins. If `button` is missing and `dishImage` is wrongly typed, the NullPointerException for `button` is still thrown. If `card` is wrongly typed and `dishValue` is missing, the ClassCastException for `card` is thrown. The subtype relationships must also hold up. `ShapeableImageView` is an ImageView, and `isInstance` accepts subclasses, so a ShapeableImageView under `dishImage` or `ivLogo` still binds as it does today. A subclass of `DalterelButton` or `MaterialCardView` also passes, matching the current cast semantics exactly.

A test should pin four things. First, a layout with every id and correct types binds and fills all eleven fields as before. Second, removing one id still yields NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, retyping one id yields ClassCastException whose message contains that id's resource name and both class names. Fourth, a non-ConstraintLayout root, even one with all ids present, fails before any child lookup with the root message.

Nothing else in the class needs to change. The fields, the constructor and its argument order, both `inflate` overloads and `getRoot` stay as they are. The helper is private, so no caller or sibling code depends on its name.

@@ -1,8 +1,10 @@
 /*
  * Binds the children of layout year_review_favourite_dish_banner to typed final fields. Either
- * inflate overload builds the tree and calls bind. bind resolves ten required ids in order and
- * either constructs the binding or throws NullPointerException naming the first id not found. The
- * binding holds only these references plus the ConstraintLayout root returned by getRoot.
+ * inflate overload builds the tree and calls bind. bind first checks that the root is a
+ * ConstraintLayout, then resolves ten required ids in order and either constructs the binding or
+ * throws NullPointerException naming the first id not found. A view found under a required id but
+ * of the wrong type raises ClassCastException naming that id. The binding holds only these
+ * references plus the ConstraintLayout root returned by getRoot.
  */
 package ru.obterel.android.databinding;
 
@@ -98,65 +100,70 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout holding all ids below. On the first null lookup, id keeps
-   * that view's id for the message.
+   * rootView must be a ConstraintLayout holding all ids below; any other non-null root raises
+   * ClassCastException before any lookup. On the first null lookup, id keeps that view's id for the
+   * message. A view of the wrong type under a required id raises ClassCastException naming that id.
    */
   public static BrivoNoFavouriteDishBannerBinding bind(View rootView) {
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.button;
-      DalterelButton button = (DalterelButton) ViewBindings.findChildViewById(rootView, id);
+      DalterelButton button = findChildOfType(rootView, id, DalterelButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.card;
-      MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView card = findChildOfType(rootView, id, MaterialCardView.class);
       if (card == null) {
         break missingId;
       }
 
       id = R.id.shapedImage;
-      ShapeableImageView shapedImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView shapedImage = findChildOfType(rootView, id, ShapeableImageView.class);
       if (shapedImage == null) {
         break missingId;
       }
 
       // A layout that has R.id.image but not R.id.dishImage fails here.
       id = R.id.dishImage;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      TextView textFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textFirst = findChildOfType(rootView, id, TextView.class);
       if (textFirst == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView textSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textSecond = findChildOfType(rootView, id, TextView.class);
       if (textSecond == null) {
         break missingId;
       }
 
       id = R.id.dishValue;
-      TextView textThird = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textThird = findChildOfType(rootView, id, TextView.class);
       if (textThird == null) {
         break missingId;
       }
 
       id = R.id.dishLabel;
-      TextView textFourth = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textFourth = findChildOfType(rootView, id, TextView.class);
       if (textFourth == null) {
         break missingId;
       }
 
       id = R.id.ivLogo;
 
-      android.widget.ImageView ivLogo = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
+      android.widget.ImageView ivLogo = findChildOfType(rootView, id, android.widget.ImageView.class);
 
       if (ivLogo == null) {
 
@@ -168,7 +175,7 @@
       id = R.id.cardView;
 
 
-      com.google.android.material.card.MaterialCardView cardView = (com.google.android.material.card.MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      com.google.android.material.card.MaterialCardView cardView = findChildOfType(rootView, id, com.google.android.material.card.MaterialCardView.class);
 
 
       if (cardView == null) {
@@ -190,4 +197,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child that exists but is not
+   * of the expected type raises ClassCastException naming the id and both types.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
